Text typed into the reply box is lost as soon as the dialog closes. Someone who taps close by mistake, or leaves to look at the picture again, comes back to an empty field and has to start over. Please keep what was typed but not sent, separately for each gallery item and each logged-in user, and put it back when replies on that item are opened again. A reply that has been sent must not come back. Remembering drafts while the app is running is enough, and the number kept should stay limited.

The reply text lives in one place today, the `inputField` view. The setup code gives that field a length filter and one watcher, and neither of them stores what is typed. Once the dialog goes away, the view goes with it, and so does the text. The gallery detail dialog opens this one through `ReplyDialog.newInstance(item)`, so each opening probably starts with a fresh dialog and a fresh, empty field.

The only deliberate clearing of the field is in the success handler of `writeReply`, where `inputField.setText(null)` runs once the server has accepted the reply. The comment there says the text stays for another try when sending fails. That promise only holds while the dialog is open: a user whose send fails and who then closes the dialog loses the text after all. Keeping drafts extends the existing intention rather than introducing a new one.

The store has to outlive the dialog instance, so an instance field is no use. I want a static map held by the class. The alternative is saving to disk, but that means a stored format, cleanup rules and personal text left lying in files, which is a lot of weight for a reply of at most 20 characters. Memory covers the accidental close and the quick look back at the picture, and that is all that is asked for.

The key needs two parts. The item's file seq alone would hand one person's half-written reply to the next person who logs in on the same device without the app restarting. So the key joins the user seq from `MyUser` with the item's file seq. I build it as a string, which keeps it simple and doesn't depend on which numeric type either seq has.

An unbounded static map would grow with every item on which somebody types and walks away. A `LinkedHashMap` in access order with `removeEldestEntry` settles that in a few lines: it holds 30 drafts, and the thirty-first pushes out the one that has gone unused longest. Reading a draft back counts as use, so an item the user keeps returning to is not the one that gets dropped.

For saving, I could hook the close button, but a dialog can also be left with the back key or an outside tap, and each route would need its own hook. A second text watcher that stores the text after every change covers all of them at once, because the draft is already in place before anything closes. The cost is one small map write per keystroke, which doesn't matter here.

Take user seq 7 typing "Nice colors" on the item with file seq 41, then closing the dialog and opening it again. Under the present lines nothing holds those 11 characters outside the view, so the new field is empty. With the new lines the watcher has stored "Nice colors" under "7_41", and setup puts it back with the cursor at the end. User seq 8 opening the same item looks up "8_41", finds nothing and gets an empty field.

Order matters during setup. The existing watcher exists to show a toast when the limit is reached, and a draft of exactly 20 characters would probably set it off just by being restored. So the draft goes in after the length filter is set but before either watcher is attached. A stored draft came through the same filter of 20, so nothing should be cut, and I take the cursor position from the field's actual length rather than from the draft's.

Blank text deserves its own rule. Whitespace alone is not worth bringing back, so when the trimmed text is empty I remove the entry instead of storing it. If the user types "Nice" and then deletes it all, the last change stores nothing and the old draft disappears, which is what emptying the field should mean. When there is something to keep, I store it untrimmed, so the user finds it exactly as they left it.

Sending is the delicate part. Simply letting `setText(null)` reach the draft watcher would delete whatever is stored under the key at that moment. If the dialog is closed while the request is still running, then opened again on the same item and used for a different text, the late answer to the first request would wipe the second draft. The loading dialog probably makes that hard to do, but I don't want to rest on it.

So clearing after a send becomes a small step of its own. It detaches the draft watcher, empties the field, attaches the watcher again, and then drops the stored draft only if its trimmed form equals the text that was sent. For "Nice colors " with a trailing space, "Nice colors" is what goes to the server, the trimmed draft matches, and it is removed. If the stored text is by then "Love the sky", it doesn't match and stays. The price is that text changed in the same field during a send is cleared from view but remains as a draft, which seems the kinder side to err on.

For that comparison the success handler needs the sent text, so the parameter of `writeReply` becomes `final`, as an anonymous class needs at older language levels. The failure path needs nothing new: it doesn't touch the field, so the draft stays as well. When no item is set, setup returns early, so no draft is read or saved in that case; the comment there should say so, and the header comment should mention drafts.

Anyone opening the dialog will notice one difference: the field may already hold text. The interface test writes "Soft pastels" into the field with `setText`, which replaces the content, so a restored draft doesn't get mixed into it. Since the map is static, though, drafts carry over between tests in the same process, and a test that expects an empty field should use an item of its own or send first.

Tests should pin the round trip: type, close, reopen on the same item and find the same text, while another item stays empty. They should also check that a sent reply doesn't return, that a failed send followed by a close does bring the text back, that spaces alone leave nothing behind, and that a restored draft of 20 characters shows no limit toast. A second user on the same item should find an empty field, and the thirty-first draft should displace the least recently used one.

@@ -5,11 +5,14 @@
  * every fetched reply and supplies the paging cursor, while newReplies backs the adapter, leaving
  * out blocked replies and putting locally written ones first. Each successful write, delete or
  * report changes the item's reply count, the title and newReplies, refreshes the adapter and
- * broadcasts the changed item.
+ * broadcasts the changed item. Text left unsent is kept in memory per user and item, and is put
+ * back when the dialog is opened on that item again.
  */
 package com.valravan.newcolorus.widget.reply;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.valravan.newcolorus.R;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +83,27 @@
     private ReplyListAdapter adapter;
 
     /**
+     * Most drafts kept at once; one more drops the draft that was unused the longest.
+     */
+    private static final int MAX_DRAFTS = 30;
+    /**
+     * Unsent reply texts by draftKey. Static, because a draft has to outlive the dialog it was
+     * typed in; it lives in memory only and is gone when the app process ends.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Stores the input as a draft after every change; set by setupInput and taken off the field
+     * for a moment while a sent reply is cleared.
+     */
+    private TextWatcher draftWatcher;
+
+    /**
      * Use this factory so news is already set when the dialog is set up.
      */
     public static ReplyDialog newInstance(GalleryItem news) {
@@ -90,7 +116,7 @@
     public void setupViews(View view) {
         super.setupViews(view);
         // Without an item nothing is loaded, the title is not written and the input keeps no
-        // length limit.
+        // length limit and no draft.
         if (ObjectUtils.isNull(news)) return;
 
         setupInput();
@@ -201,7 +227,74 @@
         int reflectedMaxLength = 20;
         // The length filter stops typing or pasting past 20 characters.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(reflectedMaxLength)});
+        // The draft goes in before the watchers are attached, so restoring a text of full length
+        // does not bring up the limit toast.
+        restoreDraft();
         inputField.addTextChangedListener(watcher);
+
+        // Saving on every change covers each way the dialog can be closed.
+        draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        };
+        inputField.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Joins the logged-in user and the item, so that another user on the same device never gets
+     * this user's draft.
+     */
+    private String draftKey() {
+        return MyUser.getInstance().getUserSeq() + "_" + news.getFileSeq();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (ObjectUtils.isNull(draft)) return;
+
+        inputField.setText(draft);
+        // The cursor goes to the end so the user can simply type on.
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * Keeps the text as typed; blank text is not worth keeping and removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() > 0) {
+            drafts.put(draftKey(), text);
+        } else {
+            drafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * Empties the input after a successful send and forgets the draft of the sent text.
+     */
+    private void clearSentInput(String sent) {
+        // The watcher is off while clearing, because it would remove whatever draft is stored now,
+        // even a different text typed since the send started.
+        inputField.removeTextChangedListener(draftWatcher);
+        inputField.setText(null);
+        inputField.addTextChangedListener(draftWatcher);
+
+        // The sent text was trimmed, so the draft is trimmed for the comparison too.
+        String draft = drafts.get(draftKey());
+        if (!ObjectUtils.isNull(draft) && draft.trim().equals(sent)) {
+            drafts.remove(draftKey());
+        }
     }
 
     private void updateTitle() {
@@ -398,7 +491,7 @@
                 .send();
     }
 
-    private void writeReply(String input) {
+    private void writeReply(final String input) {
         LoadingDialog.showLoading();
 
         new Server()
@@ -419,8 +512,8 @@
                         }
 
                         // The input is cleared only after the server accepted the reply; on
-                        // failure the text stays for another try.
-                        inputField.setText(null);
+                        // failure the text and its draft stay for another try.
+                        clearSentInput(input);
 
                         // The count and title are updated locally instead of refetching the list,
                         // and the changed item is broadcast further down.
